The string decoder for mime4j byte sequences is hard to follow. It copies its argument, charset, offset and length into extra local variables, then repeats the same call in two branches. The only real difference is where the byte array comes from. It should read plainly and decode exactly as it does now.

Today `decode` reads `US_ASCII` into `charset`, `b.length()` into `len`, and sets `offset` to zero. It then copies these into `aux`, `usedCharset` and `length`, which hold the same values. After that an if/else calls `decodeBytes` twice with identical arguments, apart from the byte array. A `ByteArrayBuffer` supplies its `buffer()`, and any other sequence supplies `toByteArray()`. Nothing is ever reassigned, so none of the aliases carry any meaning. A reader has to trace six locals to see that the charset, offset and length are fixed.

My plan is to choose the array once with a conditional expression and make a single `decodeBytes` call. It passes `US_ASCII`, offset 0 and `b.length()` directly. I keep `decodeBytes` as the one place that wraps and decodes, so the wrapping logic is not duplicated. I also keep the split between `buffer()` and `toByteArray()`. Replacing it with `toByteArray()` everywhere would copy the backing array of every `ByteArrayBuffer` for no reason. The length bound matters here too: `buffer()` may be larger than the content, and only `b.length()` limits what is read.

Behaviour stays the same in every case. Take a `ByteArrayBuffer` that holds "abc" with a capacity of 16. It decodes bytes 0 to 2 of its backing array and returns "abc", both before and after. A different `ByteSequence` holding "xy" is copied via `toByteArray()`, and the first two bytes decode to "xy" in both versions. A null argument used to fail with a NullPointerException at `b.length()`. It now fails with the same exception at `b.toByteArray()`, because `instanceof` on null is false. `b.length()` is now read after the array is fetched rather than before. That is harmless for a sequence that is not being changed concurrently.

The leading comment stays true and only loses the awkward "charset held in" phrasing and swaps "branch" for "conditional". A test should round-trip an ASCII string through `encode` and `decode` and pin the result. It should also check that a `ByteArrayBuffer` with spare capacity decodes only its content.

@@ -87,24 +87,12 @@
 
 	public static String decode(final org.apache.james.mime4j.util.ByteSequence b)
 	{
-		// Always decodes with the charset held in US_ASCII, from offset zero, over the count returned
-		// by b.length(). The branch only picks which accessor supplies the byte array.
-		Charset charset = org.apache.james.mime4j.util.CharsetUtil.US_ASCII;
-		int len = b.length();
-		int offset = 0;
-		org.apache.james.mime4j.util.ByteSequence aux = b;
-		Charset usedCharset = charset;
-		int length = len;
-
-		if (aux instanceof org.apache.james.mime4j.util.ByteArrayBuffer)
-		{
-			return decodeBytes(usedCharset, ((org.apache.james.mime4j.util.ByteArrayBuffer) aux).buffer(),
-					offset, length);
-		}
-		else
-		{
-			return decodeBytes(usedCharset, aux.toByteArray(), offset, length);
-		}
+		// Always decodes as US_ASCII, from offset zero, over the count returned by b.length(). The
+		// conditional only picks which accessor supplies the byte array.
+		final byte[] bytes = b instanceof org.apache.james.mime4j.util.ByteArrayBuffer
+				? ((org.apache.james.mime4j.util.ByteArrayBuffer) b).buffer()
+				: b.toByteArray();
+		return decodeBytes(org.apache.james.mime4j.util.CharsetUtil.US_ASCII, bytes, 0, b.length());
 	}
 
 	private static String decodeBytes(final Charset charset, final byte[] bytes,
